On the problem list screen, the entries a user has opened are forgotten whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The list is fetched again and the user has to find and reopen the answer they were reading. After a recreation, the same entries should be open as before, even if the first load fails and the user retries, or if two entries share a title. Opening the screen afresh should behave as it does today.

Whether an entry is open lives in one place only, the isShow flag on each MineAgreement. The click listener flips it and convert reads it to draw the body and the arrow. Nothing writes that flag anywhere that outlives the activity. The activity holds the entries in agreements, which starts as a new empty ArrayList with every instance, so a recreated screen knows nothing about what the user had opened.

The load path completes the loss. In onSuccess the fetched list replaces agreements as a whole and updateContent follows immediately. The flags on the new entries are whatever the fetch delivers, which is probably closed for all of them. initView already receives savedInstanceState, but it only sets up the toolbar and calls setSlideable, so the one object that could carry the information across is ignored.

Take three entries titled A, B and C, with B open. Under the present lines a recreation begins with an empty agreements, the fetch returns three new entries, and B comes back closed if entries arrive closed. Under the new lines the bundle holds a list with the single key "0:B". When the fetch succeeds, the computed keys are "0:A", "0:B" and "0:C", so only B gets isShow set to true before updateContent runs.

The instance state is the right home for this. It covers both a configuration change and the death of the process in the background, and it disappears when the user leaves the screen for good. Keeping the flags in the view model would survive only the first case, and it would put a purely visual matter into MineAgreementViewModel, which other screens probably use too. Preferences would go too far the other way and reopen entries on a later, unrelated visit.

I also consider putting the entries themselves into the bundle and skipping the fetch. That would need MineAgreement to be parcelable, it would push whole answer texts through a size-limited bundle, and it could show stale content. Remembering only which entries are open keeps the fetch as it is and the saved data small.

The next question is how to identify an entry. A position is the simplest choice, but the list is fetched again and may have gained or lost an entry meanwhile, and then a different answer would open. The title is steadier. It is what the user recognises, and it is already part of the data each row binds, so I need to assume no identifier field that MineAgreement may not have.

Titles alone are not quite enough, because nothing guarantees that they differ. With Refund, Refund and Invoice, and only the second Refund open, a set of titles would open both after a recreation. So entryKeys puts a count in front of each title: the keys become "0:Refund", "1:Refund" and "0:Invoice", and only "1:Refund" is saved. The number comes first and ends at the colon, so a title containing digits or colons cannot produce another entry's key.

The title goes through a string template, so a missing title still yields a usable key instead of an exception. Several untitled entries are then told apart by the same count. If a title changes on the server between the two loads, its entry simply comes back closed, which is a mild and understandable outcome.

Timing matters more than it first appears. The fetch is asynchronous, so the saved keys cannot be applied when initView reads them. They wait in pendingExpanded until a list arrives. restoreExpanded runs in onSuccess after agreements is replaced and before updateContent, so the flags are already right when the content is shown and no row is drawn closed first and open afterwards.

A failed load must not use the keys up. onFailed only switches to ERROR and leaves pendingExpanded alone, and the retry runs the same fetch, so a later success still restores the entries. The same holds for a null or empty result: restoreExpanded returns before clearing anything. Once entries have arrived the field becomes null, and from then on the live flags are the only truth.

There is a second recreation to think about, one that happens while the first reload is still running or showing an error. At that moment agreements is empty, and saving its open entries would overwrite the remembered ones with nothing. For that reason onSaveInstanceState prefers pendingExpanded when it is set and only otherwise looks at the loaded list. Two quick rotations therefore keep "0:B" intact.

The opposite case needs care as well. If the activity is recreated before anything has ever loaded, there is no pending list and no entry, and I write nothing at all. Writing an empty list would mean that the user had closed everything, and restoreExpanded would then force every entry shut. An empty list is saved only when entries were loaded and none was open, where closing all of them is exactly what the user left behind.

A fresh start stays as it is. The home menu and the mine screen both start this activity by its class alone, so savedInstanceState is null, pendingExpanded stays null and restoreExpanded returns at once without touching a flag. I assume BaseActivity hands initView the bundle it receives in onCreate, and calls it before a fetch can complete; that still has to be checked. Scroll position I leave out, since the RecyclerView has its own state handling.

A test should open the middle of three entries, recreate the activity, and expect only that one open once the load succeeds. Further cases should cover a failed load followed by a retry, two recreations before any load finishes, two entries with the same title, and a reordered list in which the open entry moves. One last case should start the screen without saved state and confirm that the delivered flags are left untouched.

@@ -5,6 +5,8 @@
  * agreements, and updateContent switches the MultiStateView to CONTENT or EMPTY; a failure
  * switches it to ERROR, whose retry button runs the same fetch again. Each item's isShow flag is
  * shared state: the click listener flips it and convert reads it to draw the body and the arrow.
+ * Which entries are open is also kept in the instance state, so that the first fetch that brings
+ * entries after the activity is recreated opens the same ones again.
  */
 package com.welraria.bjfy.customer.ui.mine.problem
 
@@ -29,12 +31,24 @@
 class ProBlemActivity :
     BaseActivity<MineAgreementViewModel>() {
 
+    companion object {
+        /** Instance state key for the list of open entries, in the form built by entryKeys. */
+        private const val STATE_EXPANDED = "problem_expanded_entries"
+    }
+
     /**
      * Replaced as a whole by each successful fetch; a null or empty result leads updateContent to
      * the EMPTY state instead of the list.
      */
     private var agreements: ArrayList<MineAgreement>? = ArrayList()
     private var adapter: InfoRVAdapter? = null
+
+    /**
+     * Keys of the entries that were open before the activity was recreated, waiting for a fetch
+     * that brings entries. Null on a fresh start and again once they have been applied; from then
+     * on the isShow flags alone say what is open.
+     */
+    private var pendingExpanded: ArrayList<String>? = null
 
     override fun getLayoutId(): Int {
         return com.zd.traveller.suqian.R.layout.activity_problem
@@ -44,6 +58,8 @@
         val layToolBar = findViewById<FrameLayout>(R.id.flToolbar)
         initToolbar(layToolBar)
         setSlideable(true)
+        // Only read here; the entries these keys belong to arrive later, with the fetch.
+        pendingExpanded = savedInstanceState?.getStringArrayList(STATE_EXPANDED)
     }
 
     override fun initData() {
@@ -82,6 +98,19 @@
         loadAgreements()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for their entries win over the list, which is empty until a fetch
+        // succeeds; otherwise a second recreation during loading would forget them.
+        val expanded = pendingExpanded
+            ?: agreements?.takeIf { it.isNotEmpty() }?.let { expandedKeys(it) }
+        // With nothing loaded and nothing pending there is no state to keep. An empty list is
+        // different: it says that entries were loaded and all of them were closed.
+        if (expanded != null) {
+            outState.putStringArrayList(STATE_EXPANDED, expanded)
+        }
+    }
+
     private fun updateContent() {
         if (!agreements.isNullOrEmpty()) {
             showState(MultiStateView.ViewState.CONTENT)
@@ -98,10 +127,52 @@
         // request.
         viewModel.fetchAgreements(onSuccess = {
             agreements = it
+            // Before updateContent, so that the rows are drawn with the restored flags at once.
+            restoreExpanded()
             updateContent()
         }, onFailed = {
             showState(MultiStateView.ViewState.ERROR)
         })
+    }
+
+    /**
+     * Opens the entries that were open before the activity was recreated and closes the others.
+     * A null or empty result leaves the pending keys in place for a later fetch.
+     */
+    private fun restoreExpanded() {
+        val remembered = pendingExpanded ?: return
+        val loaded = agreements
+        if (loaded.isNullOrEmpty()) {
+            return
+        }
+        val keys = entryKeys(loaded)
+        loaded.forEachIndexed { index, item ->
+            item.isShow = keys[index] in remembered
+        }
+        pendingExpanded = null
+    }
+
+    /** Keys of the entries in items that are open right now. */
+    private fun expandedKeys(items: List<MineAgreement>): ArrayList<String> {
+        val keys = entryKeys(items)
+        return items.indices
+            .filter { items[it].isShow }
+            .mapTo(ArrayList()) { keys[it] }
+    }
+
+    /**
+     * One key per entry, in list order. The key is the title, so that it still fits when the next
+     * fetch returns the entries in another order, preceded by the number of earlier entries with
+     * the same title, so that entries sharing a title stay apart.
+     */
+    private fun entryKeys(items: List<MineAgreement>): List<String> {
+        val seen = HashMap<String, Int>()
+        return items.map { item ->
+            val title = "${item.title}"
+            val earlier = seen[title] ?: 0
+            seen[title] = earlier + 1
+            "$earlier:$title"
+        }
     }
 
     private fun showState(state: MultiStateView.ViewState) {
